On Android 8.0 and later the word-of-the-day notification never appears. Instead, the app is likely to crash right after DictionaryActivity starts the service. From that release on, the system rejects a foreground-service notification that is not posted on a notification channel. This service builds its notification with no channel at all, and the failure happens outside the service's own error handling.

The service should post the notification on a channel so it works on current devices. It should look and behave as it does today: same texts, same tap target, no sound. Older releases must keep working unchanged.

When the service receives the start action, it reads the word from the database and builds a PendingIntent with request code 132 that opens DictionaryActivity. It then builds a Notification and hands it to startForeground with id 132. On Jelly Bean and newer it uses Notification.Builder(this) and chains the title, info, ticker, text, icon and content intent before calling build(). Below Jelly Bean it uses the old constructor plus a reflective setLatestEventInfo call.

Nowhere does the builder path name a notification channel. From API 26 on, every notification has to belong to a channel. For ordinary notify calls the system drops a channel-less notification with a log warning. For startForeground it is harsher: the service notification is treated as invalid, and the app gets a RemoteServiceException on its main thread.

That exception does not come out of the startForeground call inside the try block. So the catch (Exception e) that wraps onStartCommand does not protect against it. As a result, the app probably dies shortly after DictionaryActivity starts the service.

To make this concrete, take a device on API 25 and a device on API 26, both with "ab" as the word of the day. On API 25 the builder path runs, the content text is the word_of_the_day resource with "'ab'" in its placeholder, and the notification shows. On API 26 the same builder produces a notification whose channel id is null. startForeground accepts the call, but the system then rejects the notification as bad, and the user sees a crash instead of the word. After the fix, the API 26 device first registers the channel, then builds with that channel id, and shows the same title, text, info and tap target as API 25.

The fix has two parts. The service registers a channel before posting on API 26 and later, and it passes that channel's id to the builder. Notification.Builder has a constructor taking a context and a channel id from API 26 on. The single-argument constructor is deprecated there, but it still exists for older releases. So the Jelly Bean branch needs an inner split on Build.VERSION_CODES.O that picks the constructor. The long setter chain then runs once on whichever builder was chosen, so it is not written out twice. That keeps the content setters in exactly one place. A future change to the title or the auto-cancel flags then cannot drift between the two branches.

The code offers another route. I could push every API 26+ device onto a separate third branch that copies the existing chain with the two-argument constructor. I prefer the shared builder variable because the only real difference is the constructor. Duplicating eight setters to change one argument is exactly the kind of awkwardness that leads to inconsistent notifications later.

I also considered creating the channel somewhere global, such as an Application subclass or DictionaryActivity. Creating the channel is this service's concern, though, because the channel exists only to carry the notification the service posts. Keeping it here means any future caller that starts the service gets a valid channel without extra setup elsewhere.

Registering the channel goes into a small private method next to getDatabasePath. It gets the NotificationManager via getSystemService(Context.NOTIFICATION_SERVICE), builds a NotificationChannel, and calls createNotificationChannel. Context is already imported. NotificationChannel and NotificationManager need new imports alongside the existing android.app.Notification and android.app.PendingIntent imports.

Calling createNotificationChannel on every start is safe. If the channel already exists, the system only updates its name and description and leaves the importance and any settings the user changed alone. So I do not need to track whether the channel was created before. I also leave the unused isForgrounded field alone, since it has nothing to do with this problem.

Choosing the channel parameters needs some care so the notification feels the same as before. The builder never calls setDefaults, so on older releases the notification plays no sound and does not vibrate. A channel created with IMPORTANCE_DEFAULT would start making a sound on API 26+, which is a visible behaviour change nobody asked for. IMPORTANCE_LOW still shows the notification in the shade and status bar, but silently, so that is the closest match.

For the channel's user-visible name I reuse the existing word_of_the_day_title string rather than inventing a new resource. That string is already the notification's title, so users will recognise it in the app's notification settings. The channel id has to stay stable across releases, because the system keys the user's per-channel choices to it. I put it in a private static final constant next to LOG_TAG, with a comment saying it must not change.

A few edge cases remain. The pre-Jelly Bean constructor path and its reflective setLatestEventInfo call stay untouched. Those releases are far below API 26 and know nothing of channels. The stop action still calls stopForeground(true) and stopSelf. The channel stays registered after the stop, which is what a channel is meant to do, so the next start reuses it. START_REDELIVER_INTENT redelivers the start intent after the service is killed, and that path goes through the same channel registration, so a recreated service also posts validly. The @SuppressLint("NewApi") on the class already silences lint for the O-only calls. The runtime check on Build.VERSION.SDK_INT is what actually guards them.

Two comments need to change so they stay true. The comment above the JELLY_BEAN check explains why there are two paths. It should now also say that API 26+ needs a channel for startForeground to accept the notification. The header comment describes the start action, and it should mention that on Android 8.0 and later the notification goes out on a channel the service registers first. The texts, the 132 request code and notification id, the FLAG_UPDATE_CURRENT flag and the auto-cancel and ongoing flags all stay exactly as they are.

For testing, the existing Robolectric test starts the service with a start intent and runs startCommand. It should keep passing. A useful sharper case runs it on an emulated API 26 or later. That case should check that the NotificationManager then has a channel with the service's id and low importance. It should also check that the foreground notification's channel id equals that id. A second case on API 25 should check that no channel is needed and that the notification's title and text are unchanged. For "ab", the text should still contain "'ab'" with the quotes.

@@ -2,13 +2,17 @@
  * Posts or clears a word-of-the-day notification, depending on the action of the intent the
  * service is started with. For the start action it reads the word from the database, builds a
  * notification whose tap opens DictionaryActivity with the word as shared text, and runs the
- * service in the foreground with that notification. For the stop action it removes the
+ * service in the foreground with that notification. From Android 8.0 on, the notification is
+ * posted on a notification channel that the service registers first, because the system rejects
+ * a foreground notification without one. For the stop action it removes the
  * notification and stops itself.
  */
 package com.galdavia.bn;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -27,6 +31,10 @@
 public class WordOfTheDayService extends Service {
 	private boolean isForgrounded = false;
 	private static final String LOG_TAG = "DREG";
+	// Channel that carries the word-of-the-day notification from Android 8.0 (API 26) on. The id
+	// must stay the same across releases, because the system keeps the user's settings for the
+	// channel under it.
+	private static final String WORD_OF_THE_DAY_CHANNEL_ID = "word_of_the_day";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,10 +81,20 @@
 
 				Notification notification = null;
 				// Notification.Builder.build() exists only from Jelly Bean on; older releases take
-				// the constructor path below.
+				// the constructor path below. From Android 8.0 on, startForeground accepts the
+				// notification only if it names a registered channel, so the builder is created
+				// with the channel id there.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					Log.i(LOG_TAG, "CASE1");
-					notification = new Notification.Builder(this)
+					Notification.Builder builder;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						createWordOfTheDayChannel();
+						builder = new Notification.Builder(this,
+								WORD_OF_THE_DAY_CHANNEL_ID);
+					} else {
+						builder = new Notification.Builder(this);
+					}
+					notification = builder
 							.setContentTitle(contentTitle).setContentInfo(contentInfo).setTicker(ticker)
 							.setContentText(contentText)
 							.setSmallIcon(R.drawable.icon)
@@ -137,6 +155,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Registers the channel the word-of-the-day notification is posted on (Android 8.0 and
+	 * later only). Creating a channel that already exists only refreshes its name, so calling
+	 * this on every start is safe and leaves the user's own settings for the channel untouched.
+	 */
+	private void createWordOfTheDayChannel() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Low importance matches the notification on older releases, which sets no sound or
+		// vibration defaults, while still showing it in the status bar.
+		NotificationChannel channel = new NotificationChannel(
+				WORD_OF_THE_DAY_CHANNEL_ID,
+				getString(R.string.word_of_the_day_title),
+				NotificationManager.IMPORTANCE_LOW);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	@Override
 	public File getDatabasePath(String name) {
 		// Database paths resolve through the application context rather than this service's own
